When the avatar picker fragment is created, its setup runs twice. The open-SDK question is asked and tracked twice, and two sets of gallery, camera and Dranoro observers are registered with the lifecycle, though only the second set can ever be launched. The first set stays registered for nothing, and the SDK choice is spelled out in two places that can drift apart. Set each observer up exactly once per fragment creation, with the SDK decision in a single place. The choice between SDK and non-SDK variants, the fallback when the lookup fails and the account provider lookup must stay as they are.

The trouble starts in onCreate. It calls addAvatarObserve and then asks IDiffProvider whether the open SDK applies, builds a gallery and a camera observer, adds both to the lifecycle and calls initDranoro. Read alone, that is a complete setup. But addAvatarObserve, whose name promises only an observation of avatar results, ends with the same sequence: the same provider lookup, the same branch, the same two addObserver calls, initDranoro again, and the same read of origin from the arguments.

So by the end of onCreate everything has been built twice. The fields mGotoGalleryObserver, mTakePhotoObserver and mDranoroObserver are plain assignments, so the second round overwrites the first. The lifecycle does not forget the first round, though: those objects were passed to addObserver, they are distinct instances, and nothing here takes them off again. They stay attached with no field pointing at them, so a launch through the fields can never reach them.

That is more than clutter. GotoGalleryObserver, GotoLocalGalleryObserver, TakePhotoObserver and TakeLocalPhotoObserver all implement onCreate and onDestroy as lifecycle callbacks, so the stray instances take part in creation and teardown beside the live ones. They probably register for activity results there, which would mean two registrations per picker where one is meant. I would have to check those classes to say whether the two registrations interfere, but the fix does not depend on the answer: the extra instances have no purpose either way.

Take a provider whose isOpenSdk returns true. Under the present lines, injectApiInvoke is called twice with true, and the lifecycle receives two GotoLocalGalleryObserver, two TakeLocalPhotoObserver and two DranoroObserver instances, six in all. Under the new lines, injectApiInvoke is called once with true and the lifecycle receives one of each, three in all. The fields end up holding the same kinds of objects as before, built with the same constructor arguments.

Now take a lookup that yields a null provider. Calling isOpenSdk on it throws a NullPointerException, the catch logs it and the answer is false. Today that happens twice, so the same failure is logged twice and two non-SDK pairs are registered. Afterwards it is logged once, and one GotoGalleryObserver and one TakePhotoObserver are registered, still receiving mIsOverseaOp. The fallback itself does not move: any exception, including one from the tracking call, still means the non-SDK variants.

The smallest remedy would be to delete the tail of addAvatarObserve and leave onCreate as it is. That cures the double registration, but it leaves the account provider lookup stranded at the end of a method about avatar results, and it leaves onCreate as a long run of inline setup. I think that shape is how the two copies could sit in one class without standing out, so I prefer to give each piece of setup a name and let onCreate read as a short sequence of steps.

The opposite remedy, keeping the copy in addAvatarObserve and trimming onCreate, is worse. It would make the name of that method even more misleading, and the doc comment would have to go on explaining that observing a result also builds launchers. Guarding the second round with a null check on the fields is no better, because it keeps both copies and only hides that one of them never runs.

So the gallery and camera observers get one method, initPhotoObservers, sitting beside the existing initDranoro in spirit and called from the same place. The open-SDK question becomes a small private method, resolveOpenSdk, that returns the answer or false. I avoid naming it isOpenSdk, because the provider already has a method of that name and a reader should not have to work out which one is meant. The account provider lookup becomes initAccountProvider, with its body untouched.

Order deserves a moment. Today the surviving observers are created after the avatar observation is set up and after the account provider is resolved, and Dranoro comes after the camera and gallery pair. I keep exactly that order: addAvatarObserve, initAccountProvider, initPhotoObservers, initDranoro, and then the read of origin. A wrongly typed account provider still throws ClassCastException out of onCreate, just as it does now, because I do not wrap that cast in anything.

Reading origin only once is safe. The avatar observer uses the fragment as its owner, and LiveData delivers to an owner only once it is at least started, which comes after onCreate has returned. By then origin has been read from the arguments in onCreate itself. The earlier read inside addAvatarObserve therefore gives the callback nothing that the remaining read does not, and both take the same value from the same key.

Nothing changes for the rest of the program. The hosting activity obtains the fragment through newInstance with a string, and the four observer classes implement the nested IObserverlaunch interface; neither contract is touched, and the observer constructors are called with the same arguments. What does differ from outside is the count of side effects: one tracking call for the open-SDK question per creation instead of two, and one log entry instead of two when the lookup fails. Anyone comparing those tracking totals should expect them to halve.

Several comments have to follow the code. The one on addAvatarObserve says that it goes on to resolve the observers and the account provider, which stops being true. The notes about the exception fallback, the oversea flag and the need to register before launching belong with the code they explain, so they move into the new methods. I also want the launcher fields and initDranoro to say that setup happens once, since that is the rule that was broken.

A test should pin the count rather than the structure. With a provider answering true, creating the fragment should ask isOpenSdk once and leave exactly one local gallery observer, one local photo observer and one Dranoro observer on the lifecycle. With a provider answering false, and again with none registered, it should leave one of each non-SDK variant plus one Dranoro observer. The failing lookup should not escape onCreate in the last case.

It is also worth checking by hand that a gallery pick and a camera shot each still come back through mUpdateAvatarData in both SDK modes. If the observers do register for activity results under fixed keys, the present behaviour relies on the second registration winning, and with a single registration that question disappears. I expect no visible difference there, but it is the one path where the stray instances could have been quietly involved.

@@ -134,6 +134,10 @@
 
     private IDiffAccountProvider mIDiffAccountProvider;
     private SettingGuildViewModel mViewModel;
+    /**
+     * The gallery and camera launchers. initPhotoObservers creates and registers them once per
+     * fragment creation, so the instances held here are the only ones on the lifecycle.
+     */
     private IObserverlaunch mGotoGalleryObserver;
     private IObserverlaunch mTakePhotoObserver;
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
@@ -176,20 +180,25 @@
         mViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SettingGuildViewModel.class);
         mSettingUserInfoViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SettingUserInfoViewModel.class);
         addAvatarObserve();
-        boolean isOpenSdk = false;
-        // Any exception from the lookup or the call, including a NullPointerException from a null
-        // provider, leaves isOpenSdk false so the non-SDK observers are used.
-        try {
-            IDiffProvider provider = ARouter.getInstance().navigation(IDiffProvider.class);
-            isOpenSdk = provider.isOpenSdk();
-            ARouterProviderInjector.injectApiInvoke(isOpenSdk, "Account", "Info", "SelectPictureFragment", "IDiffProvider", "isOpenSdk", false);
-        } catch (Exception e) {
-            UCLogUtil.e(e);
-            isOpenSdk = false;
-        }
+        initAccountProvider();
+        // The launchers are set up here and nowhere else; a second round would leave observers on
+        // the lifecycle that no field points at.
+        initPhotoObservers();
+        initDranoro();
+        if (getArguments() != null) {
+            origin = getArguments().getString(originKey);
+        }
+        setResultListener();
+    }
+
+    /**
+     * Creates the gallery and camera observers in their SDK or non-SDK variant and registers them
+     * with the lifecycle. Called once, from onCreate.
+     */
+    private void initPhotoObservers() {
         // The SDK variants take no mIsOverseaOp, so only the non-SDK path depends on the oversea
         // flag.
-        if (isOpenSdk) {
+        if (resolveOpenSdk()) {
             mGotoGalleryObserver = new GotoLocalGalleryObserver(this, mSettingUserInfoViewModel, mIsExp, mUri);
             mTakePhotoObserver = new TakeLocalPhotoObserver(this, mSettingUserInfoViewModel, mUri);
         } else {
@@ -201,11 +210,23 @@
         // them.
         getLifecycle().addObserver(mGotoGalleryObserver);
         getLifecycle().addObserver(mTakePhotoObserver);
-        initDranoro();
-        if (getArguments() != null) {
-            origin = getArguments().getString(originKey);
-        }
-        setResultListener();
+    }
+
+    /**
+     * Asks IDiffProvider whether the SDK observers apply. Any exception from the lookup or the
+     * call, including a NullPointerException from a null provider, gives false so the non-SDK
+     * observers are used.
+     */
+    private boolean resolveOpenSdk() {
+        try {
+            IDiffProvider provider = ARouter.getInstance().navigation(IDiffProvider.class);
+            boolean isOpenSdk = provider.isOpenSdk();
+            ARouterProviderInjector.injectApiInvoke(isOpenSdk, "Account", "Info", "SelectPictureFragment", "IDiffProvider", "isOpenSdk", false);
+            return isOpenSdk;
+        } catch (Exception e) {
+            UCLogUtil.e(e);
+            return false;
+        }
     }
 
     /**
@@ -272,8 +293,8 @@
     }
 
     /**
-     * Observes avatar results with the fragment as owner, then resolves the observers and the
-     * account provider. A successful result with an avatar is either broadcast directly or
+     * Observes avatar results with the fragment as owner and sets up nothing else. A successful
+     * result with an avatar is either broadcast directly or
      * uploaded; canceled finishes the activity; denied shows the permission dialog. Any other
      * result, such as success with a null avatar, changes nothing.
      */
@@ -309,39 +330,23 @@
                 showDeniedDialog();
             }
         });
-        boolean isOpenSdk = false;
-        try {
-            IDiffProvider provider = ARouter.getInstance().navigation(IDiffProvider.class);
-            isOpenSdk = provider.isOpenSdk();
-            ARouterProviderInjector.injectApiInvoke(isOpenSdk, "Account", "Info", "SelectPictureFragment", "IDiffProvider", "isOpenSdk", false);
-        } catch (Exception e) {
-            UCLogUtil.e(e);
-            isOpenSdk = false;
-        }
-        if (isOpenSdk) {
-            mGotoGalleryObserver = new GotoLocalGalleryObserver(this, mSettingUserInfoViewModel, mIsExp, mUri);
-            mTakePhotoObserver = new TakeLocalPhotoObserver(this, mSettingUserInfoViewModel, mUri);
-        } else {
-            mGotoGalleryObserver = new GotoGalleryObserver(this, mSettingUserInfoViewModel, mIsExp, mIsOverseaOp, mUri);
-            mTakePhotoObserver = new TakePhotoObserver(this, mSettingUserInfoViewModel, mIsOverseaOp, mUri);
-        }
+    }
+
+    /**
+     * Resolves the account provider and reports the navigation to the tracking.
+     */
+    private void initAccountProvider() {
         // The account provider is found by route path and cast; a returned object of another type
         // would throw ClassCastException here.
         Postcard postcard = ARouter.getInstance().build("/diff_account/account_provider");
         Object provider = postcard.navigation();
         ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Info", "SelectPictureFragment", false);
         mIDiffAccountProvider = (IDiffAccountProvider) provider;
-        getLifecycle().addObserver(mGotoGalleryObserver);
-        getLifecycle().addObserver(mTakePhotoObserver);
-        initDranoro();
-        if (getArguments() != null) {
-            origin = getArguments().getString(originKey);
-        }
     }
 
     /**
      * DranoroObserver receives the same factory as the view models and is registered so
-     * showChooseDranoro can launch it.
+     * showChooseDranoro can launch it. Called once, from onCreate.
      */
     private void initDranoro() {
         mDranoroObserver = new DranoroObserver(this, mFactory);
